The Spotify tab loads its charts, the user's playlists and the featured playlists once, then never fetches them again unless the user logs out or Spotify becomes inactive. Someone who keeps the app open and comes back to the tab much later still sees the old lists, without any playlists they created in the meantime. The tab should quietly refetch its sections when it is resumed after the content has been on screen for a while, about a quarter of an hour. The old rows should stay visible during the refetch, and a failure there should not replace them with the error screen.

Today the whole data lifecycle of the tab hangs on four booleans: userPlaylistsLoaded, featuredLoaded, chartsLoaded and translationsLoaded. refreshData requests only the loads whose flag is still false. accepts returns true only when all four are set. loadBinders builds the rows only when accepts is true. Two paths clear the flags: onSpotifyLoggedOut, and onResume when isSpotifyActive is false. So once the rows are built, nothing ever fetches them again while the session lasts. The onResume branch for an active, connected Spotify only checks accepts to decide whether to show the loader. With everything loaded it does nothing. A retry through retryLoad or the error overlay calls refreshData, which skips every load because every flag is set. The gap is real: playlist changes made elsewhere never reach the tab until logout or until Spotify becomes inactive.

The obvious tool the code offers is clearing the flags. The inactive resume and logout paths already do exactly that. I do not want to reuse it for staleness, though. Clearing the flags makes accepts false, and the onResume logic then shows the loader over rows that are perfectly usable. Worse, if the refetch fails, the flags stay false and the tab is stuck behind the loader or the error overlay. That is exactly what the user should not see for a background refresh.

Instead I give refreshData a force parameter. The existing no-argument refreshData becomes a wrapper that passes false, so retryLoad, onSpotifyLoggedIn and the error overlay's listeners keep their current meaning. With force set, each of the four requests is issued even when its flag is already true. The flags stay set throughout the round, so accepts stays true and the rows never disappear. Each callback then calls loadBinders as it does today. Because the gate passes, every arriving result rebuilds the six rows at indices 0 to 5 with whatever has arrived so far. That means up to four rebuilds in a forced round instead of one. This is the price of keeping old rows visible, and it is cheap since the rows are a handful of binders. The click listeners read userPlaylists and featuredPlaylists at click time, and each rebuild passes the same fields to setPlaylists, so positions and lists stay consistent.

To know when rows are stale I record SystemClock.elapsedRealtime() right after showContent in loadBinders, in a new lastRefreshedAt field. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot trigger or suppress refreshes. A helper, isContentStale, returns true when lastRefreshedAt is positive and more than STALE_CONTENT_MS has passed. That constant is 15 * 60 * 1000 = 900000 ms. Take rows built at an elapsed time of 1,000,000 ms and a resume at 2,200,000 ms. The difference is 1,200,000, which exceeds 900,000, so the tab is stale. Today that same resume does nothing, because accepts is true and neither onResume branch fires. With the new branch it calls refreshData(true). A resume 5 minutes after the build, a difference of 300,000, is not stale and behaves exactly as today.

There is a subtle race. A forced round starts, and the user switches away and back before any callback lands. lastRefreshedAt still holds the old build time, so a second forced round would start on top of the first. To avoid that, refreshData(true) itself stamps lastRefreshedAt with the current time. The field therefore means "last built or last background refresh started". If a forced round fails entirely, the next attempt waits another 15 minutes, which is sensible backoff for a silent refresh.

Errors need separate handling in a forced round. handleLoadError today does one of two things. Offline, it calls showNoConnectionError. Online, with the service supported, the fragment attached and no toast yet this round, it toasts, calls showContent and then showErrorState, which hides the recycler behind the error overlay. In a background round both outcomes would throw away valid rows. I add a refreshingInBackground field, set from the force argument at the start of every refreshData call. Inside handleLoadError, the offline branch skips showNoConnectionError while it is set. The online branch still shows the single toast and stops the swipeRefresh spinner, then returns before showContent and showErrorState. The user learns that the refresh failed, and the rows they were looking at remain. Since the flags were never cleared, the rows are still complete and accepts stays true.

refreshingInBackground is not cleared when a forced round succeeds, because there is no single point where the round ends. I check where that could leak. Callback errors only come from requests issued by a refreshData call, and every such call resets the field to its own force value. The other callers of handleLoadError are the catch in loadBinders and onSpotifyLoginFailed. A failure while rebuilding during a background round can keep the existing rows as well. A failed login, however, means the session is broken and the rows cannot be refreshed any more. So onSpotifyLoginFailed clears refreshingInBackground before calling handleLoadError, and the error overlay still appears there as it does today.

The flag clearing in onResume's inactive branch and in onSpotifyLoggedOut is duplicated verbatim, and it now needs to reset two more fields. So I fold it into invalidateLoads. That helper clears the four flags, sets lastRefreshedAt to 0 and ends any background round. A lastRefreshedAt of 0 matters: after logout there are no rows, so isContentStale must not fire. The next login goes through onSpotifyLoggedIn and the normal refreshData path, which fetches everything because every flag is false. Behaviour for callers of those two methods is otherwise unchanged, and the empty state is still shown first.

I considered saving lastRefreshedAt in onSaveInstanceState next to the analytics and tip flags. It is unnecessary. The loaded flags themselves are not saved, so a recreated fragment starts with all four false and fetches everything anyway. A restored timestamp would only describe rows that no longer exist. elapsedRealtime values would also be meaningless after a reboot.

Several comments become inaccurate and need mending. The file header only mentions logout and inactive resume as refresh triggers. The field comment on the flags says refreshData re-requests only the ones still false. The onResume comment lists only the connection error and loader cases. The refreshData comment says the rows are built by whichever callback finishes last. The loadBinders gate comment and the handleLoadError summary need a sentence about the background case. One new import is needed, android.os.SystemClock.

The gating order in onResume is deliberate. The stale branch sits after the offline check and after the accepts check, as a third else-if. An offline resume therefore still shows the connection error. A resume with pending loads still shows the loader and does not double-request through a forced round. Only a connected, fully loaded tab can start a background refresh, and isSpotifyActive must already be true for any of it.

Nothing visible to other classes changes. ItemType keeps its order, so the ordinal-based view types that SpotifyLabelAdapter, SpotifyPlaylistTab and SpotifyTabSection return still line up with the span lookup. getTAG, spanCount and the public overrides keep their signatures. The new refreshData overload, isContentStale and invalidateLoads are private.

A test should pin down several things. A resume with all flags set and lastRefreshedAt more than 900000 ms old issues all four requests. The same resume at 300000 ms issues none. A second resume immediately after a forced start issues none. A callback error during a forced round toasts once and leaves the recycler visible. A logout followed by a resume never takes the stale branch. A login failure during a forced round still shows the error overlay.

@@ -6,7 +6,8 @@
  * confirms that Spotify is available, the user is logged in, the device is online and all four
  * flags are set. The empty and error overlays are inflated lazily from ViewStubs. Logout, or
  * resuming while Spotify is inactive, clears the flags so the next refresh fetches everything
- * again.
+ * again. Resuming with rows older than STALE_CONTENT_MS refetches all four loads in the
+ * background while the old rows stay visible.
  */
 package com.landalor.android.ui.fragment.spotify;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,12 +101,33 @@
 
     /**
      * One flag per load, each set only by its own callback; accepts needs all four. Logout and an
-     * inactive resume clear them, and refreshData re-requests only the ones still false.
+     * inactive resume clear them through invalidateLoads, and a normal refreshData re-requests only
+     * the ones still false. A forced refresh re-requests all four and leaves them set.
      */
     private boolean userPlaylistsLoaded;
     private boolean featuredLoaded;
     private boolean chartsLoaded;
     private boolean translationsLoaded;
+
+    /**
+     * How long built rows count as fresh. Resuming later than this refetches every section in the
+     * background.
+     */
+    private static final long STALE_CONTENT_MS = 15 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last time loadBinders built the rows or a background refresh
+     * started, or 0 when nothing has been built since the last invalidateLoads. Not saved in the
+     * instance state because the loaded flags are not saved either, so a recreated fragment
+     * fetches everything anyway.
+     */
+    private long lastRefreshedAt;
+
+    /**
+     * True while the current round was started by a forced refresh. Errors in that round keep the
+     * existing rows on screen instead of covering them with the error or connection overlay.
+     */
+    private boolean refreshingInBackground;
 
     /**
      * Keeps handleLoadError from toasting more than once per refresh round; refreshData clears it.
@@ -277,22 +300,22 @@
     public void onResume() {
         super.onResume();
 
-        // When Spotify is active: offline shows the connection error, and online with data still
-        // pending shows the loader. Otherwise it shows the not-connected state and clears the
-        // flags so a later login refetches everything.
+        // When Spotify is active: offline shows the connection error, online with data still
+        // pending shows the loader, and online with rows older than STALE_CONTENT_MS refetches
+        // every section in the background while the old rows stay visible. Otherwise it shows the
+        // not-connected state and clears the flags so a later login refetches everything.
         ToolbarUtils.setTitle(getHostActivity(), "");
         if (isSpotifyActive()) {
             if (!NetworkUtils.isNetworkConnected(getAppContext())) {
                 showNoConnectionError();
             } else if (!accepts(null)) {
                 showLoader();
+            } else if (isContentStale()) {
+                refreshData(true);
             }
         } else {
             onEmptyState();
-            userPlaylistsLoaded = false;
-            featuredLoaded = false;
-            chartsLoaded = false;
-            translationsLoaded = false;
+            invalidateLoads();
         }
 
         registerLoginListener();
@@ -324,7 +347,8 @@
     private void loadBinders() {
         try {
             // Gate for building the rows: nothing is added until every load has finished and the
-            // fragment still has a context.
+            // fragment still has a context. During a forced refresh the flags are already set, so
+            // every callback rebuilds the rows at the same indices with the data it brought.
             if (!accepts(null) || getAppContext() == null) {
                 return;
             }
@@ -434,8 +458,10 @@
 
             adapter.addBinder(5, featuredPlaylistSection, true);
 
-            // Shows the list only after all six rows are added.
+            // Shows the list only after all six rows are added, and remembers when they were
+            // built so a later resume can tell whether they have gone stale.
             showContent();
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         } catch (final Exception ex) {
             // Any failure while building the rows is logged and handled like a load error.
             AppLogger.errorWithThrowable(getTAG(), "Error loading binders for Spotify tab", ex);
@@ -455,7 +481,9 @@
 
     @Override
     protected void onSpotifyLoginFailed() {
-        // A failed login is treated like a failed load.
+        // A failed login is treated like a failed load, and it ends any background refresh so the
+        // error overlay replaces rows that can no longer be refreshed.
+        refreshingInBackground = false;
         handleLoadError();
     }
 
@@ -475,10 +503,7 @@
         super.onSpotifyLoggedOut();
         // Clearing the flags means the next login reloads every section.
         onEmptyState();
-        userPlaylistsLoaded = false;
-        featuredLoaded = false;
-        chartsLoaded = false;
-        translationsLoaded = false;
+        invalidateLoads();
     }
 
     @Override
@@ -619,28 +644,44 @@
      * Update fragment with new data
      */
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Update fragment with new data. With force set every load is requested again even when its
+     * flag is already set, and the round runs in the background over the rows already on screen.
+     */
+    private void refreshData(boolean force) {
         // Starts a new round, so a failure in it may toast again.
         errorToastShown = false;
-
-        // Only loads not yet finished are requested, so a retry after a partial failure repeats
-        // only the failed ones. Each callback calls loadBinders, and the rows are built by
-        // whichever finishes last.
-        if (!userPlaylistsLoaded) {
+        refreshingInBackground = force;
+
+        // A forced round counts as a refresh from the moment it starts, so resuming again before
+        // its results arrive does not start another one.
+        if (force) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Unless force is set, only loads not yet finished are requested, so a retry after a
+        // partial failure repeats only the failed ones. Each callback calls loadBinders, and the
+        // rows are built by whichever finishes last; in a forced round the flags stay set, so
+        // every callback rebuilds them with the data that has arrived so far.
+        if (force || !userPlaylistsLoaded) {
             StreamingManager.getInstance().fetchPlaylists(1,
                     1, new SpotifyTabFragment.UserPlaylistsCallback(this));
         }
 
-        if (!featuredLoaded) {
+        if (force || !featuredLoaded) {
             StreamingManager.getInstance().setErrorListener(1,
                     new SpotifyTabFragment.FeaturedCallback(this));
         }
 
-        if (!chartsLoaded) {
+        if (force || !chartsLoaded) {
             StreamingManager.getInstance().loadPlaylists(1,
                     new SpotifyTabFragment.ChartsCallback(this));
         }
 
-        if (!translationsLoaded) {
+        if (force || !translationsLoaded) {
             // A fresh task is needed each time because an AsyncTask instance can be executed only
             // once.
             new PlaylistLoadTask(this).execute();
@@ -648,15 +689,40 @@
     }
 
     /**
+     * True when rows have been built and the last refresh is older than STALE_CONTENT_MS. For
+     * example, rows built 20 minutes ago are stale and rows built 5 minutes ago are not.
+     */
+    private boolean isContentStale() {
+        return lastRefreshedAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshedAt > STALE_CONTENT_MS;
+    }
+
+    /**
+     * Forgets every load so the next refresh fetches all of them again, and ends any background
+     * refresh because the rows it would keep are being replaced by the empty state.
+     */
+    private void invalidateLoads() {
+        userPlaylistsLoaded = false;
+        featuredLoaded = false;
+        chartsLoaded = false;
+        translationsLoaded = false;
+        lastRefreshedAt = 0;
+        refreshingInBackground = false;
+    }
+
+    /**
      * Handles load errors that may have occurred while loading fragment
      * content.
      */
     private void handleLoadError() {
         // Offline shows the connection error without a toast. Otherwise, when the service is
         // supported, the fragment is attached and this round has not yet toasted, it toasts once
-        // and switches to the error overlay.
+        // and switches to the error overlay. During a background refresh the rows already on
+        // screen stay: offline nothing is shown, and online only the toast appears.
         if (!NetworkUtils.isNetworkConnected(getAppContext())) {
-            showNoConnectionError();
+            if (!refreshingInBackground) {
+                showNoConnectionError();
+            }
         } else if (StreamingManager.getInstance().isServiceSupported(1,
                 getAppContext()) && getAppContext() != null && isAdded() && !errorToastShown) {
             errorToastShown = true;
@@ -667,6 +733,12 @@
 
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
+            }
+
+            // The loaded flags stay set during a background refresh, so the rows on screen are
+            // still complete and are kept instead of being hidden behind the error overlay.
+            if (refreshingInBackground) {
+                return;
             }
 
             // showContent hides any empty overlay and shows the action bar, then showErrorState
